On the book detail screen, setting the title, the top bar colour or the scroll-to-top click listener on the binding has no visible effect. Each of these setters stores its value and schedules a rebind, but the rebind never writes the value to any view. The result is an empty centre title, a top bar that keeps its layout colour, and a scroll-to-top button that ignores taps. These three values should reach their views the same way the error flag and the click listeners already do, on the first pass and on every later change.

The binding keeps one dirty bit per variable in mDirtyFlags. setTitle sets 0x2, setTopbarColor sets 0x4 and setScrollTopClickListener sets 0x20. Each of them also calls notifyPropertyChanged and requestRebind. executeBindings takes a snapshot of the flags and clears them under the lock. It then tests the snapshot against four masks only: 0x408 for the error view, 0x440 for the add-to-shelf listener, 0x480 for the back icon and 0x500 for the read, listen and sort listeners. None of these masks contains 0x2, 0x4 or 0x20. So a pass triggered only by one of those three setters finds nothing to do. The first pass after construction sees 0x400, but it also never reads mTitle, mTopbarColor or mScrollTopClickListener. Those values are stored and then ignored.

The views they belong to already sit in the bindings array. tv_center is slot 19, topbar is slot 17 and iv_scroll_to_top is slot 10. All three are passed to the base constructor, so the base class probably exposes them as tvCenter, topbar and ivScrollToTop, in the same naming scheme as the tvRead and ivLeft fields the constructor already uses. These views are found by id rather than by binding tag, so they need no setTag(null) call. I only have to write to them from executeBindings.

I follow the existing pattern exactly. Each value gets a local read next to isErrorShow and the other locals, after the locked snapshot. Each gets a guarded block whose mask is its own bit plus 0x400: 0x402 for the title, 0x404 for the top bar colour and 0x420 for the scroll-to-top listener. Including 0x400 keeps the promise of the header comment, namely that invalidateAll's bit is contained in every mask and the first pass writes every bound view. I place the blocks in bit order around the existing ones, so the masks read in ascending order through the method.

I considered binding these values somewhere other than executeBindings, for example straight inside each setter. That would bypass the snapshot-and-clear discipline. It would also touch views from whatever thread calls the setter, and it would break the documented rule that the setters only mark bits and schedule a rebind. The mask approach keeps every view write inside executeBindings, where the other bound views are already updated.

The title is straightforward. TextView.setText accepts null and then shows an empty text. So a null title on the first pass, or a later setTitle(null), simply clears the centre text, which matches how a null listener clears the others. The top bar colour needs more care. mTopbarColor is a nullable Integer, and passing it to setBackgroundColor would unbox it, so a null would throw inside executeBindings. A null also arrives on the very first pass whenever the fragment has not set a colour yet. I therefore only call setBackgroundColor when the value is non-null, and otherwise leave the background the layout gave the top bar. One consequence is that setting a colour and later setting null does not restore the layout colour. I state this in a comment rather than invent a default colour. The scroll-to-top listener goes to ivScrollToTop.setOnClickListener unchanged, including null, in the same way tvAddShelf and ivLeft are handled.

Two examples. Suppose setTitle("X") is the only call after a finished pass. The snapshot is then 0x2. Today none of 0x408, 0x440, 0x480 or 0x500 intersects 0x2, so the centre text stays empty. With the new block, 0x2 & 0x402 is nonzero and tvCenter shows "X", while the error view and the listeners are left alone. Now suppose setTopbarColor(null) is the only call. The snapshot is 0x4, and 0x4 & 0x404 is nonzero, but the null check skips the call, so nothing throws and the background stays as it was. After construction the snapshot is 0x400. All three new masks match, so the title, a non-null colour and the listener are written together with the existing views.

The other variables whose bits no mask tests are isShow (0x1), expandClickListener (0x10) and book (0x200). There is no view here they clearly belong to, so I leave them as they are rather than guess a target. I add a sentence to the header comment saying that these three only mark their bit. This keeps the comment's claim that executeBindings updates "the views whose masks match" from suggesting that every variable reaches a view.

The setter comments follow the style already used in setIsErrorShow and setAddBookshelfClickListener, which name the mask each bit pairs with. I add the same note to setTitle, setTopbarColor and setScrollTopClickListener so each bit can be traced to its block. The example comment in executeBindings stays true, because 0x8 still intersects only 0x408 among the masks that affect the error view and the shelf listener.

Nothing changes for callers. DataBinderMapperImpl still builds the binding through the two-argument constructor, and setVariable still routes BR.title, BR.topbarColor and BR.scrollTopClickListener to the same setters. The only observable difference is that the three views now reflect the values those setters receive.

A test should inflate the layout, call setTitle, setTopbarColor and setScrollTopClickListener, and run executePendingBindings. It should then check the text of tv_center, the background colour of topbar, and that a click on iv_scroll_to_top reaches the listener. A second case should set only the title after an initial pass and confirm that the error view's visibility and the shelf listener are untouched. A third case should call setTopbarColor(null) and confirm that executePendingBindings neither throws nor changes the top bar's background.

@@ -4,7 +4,8 @@
  * clears those bits under the lock and updates the views whose masks match. invalidateAll sets the
  * extra bit 0x400, which every mask contains, so the first pass after construction writes all
  * bound views. Setters and executeBindings share mDirtyFlags, so both touch it only inside
- * synchronized(this).
+ * synchronized(this). The title, top bar colour and scroll-to-top listener go to views found by id;
+ * isShow, expandClickListener and book have no view here and only mark their bit.
  */
 package com.ixneren.reader17ksdk.databinding;
 
@@ -178,6 +179,7 @@
     public void setTitle(@Nullable java.lang.String Title) {
         this.mTitle = Title;
         synchronized(this) {
+            // 0x2 pairs with mask 0x402 for the centre title of the top bar.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.title);
@@ -187,6 +189,7 @@
     public void setTopbarColor(@Nullable java.lang.Integer TopbarColor) {
         this.mTopbarColor = TopbarColor;
         synchronized(this) {
+            // 0x4 pairs with mask 0x404 for the top bar background.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.topbarColor);
@@ -215,6 +218,7 @@
     public void setScrollTopClickListener(@Nullable View.OnClickListener ScrollTopClickListener) {
         this.mScrollTopClickListener = ScrollTopClickListener;
         synchronized(this) {
+            // 0x20 pairs with mask 0x420 for the scroll-to-top icon.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.scrollTopClickListener);
@@ -277,15 +281,35 @@
         // Fields are read into locals after the snapshot, and the click lambdas below capture
         // these locals rather than the fields.
         boolean isErrorShow = mIsErrorShow;
+        java.lang.String title = mTitle;
+        java.lang.Integer topbarColor = mTopbarColor;
+        View.OnClickListener scrollTopClickListener = mScrollTopClickListener;
         View.OnClickListener addBookshelfClickListener = mAddBookshelfClickListener;
         View.OnClickListener backClickListener = mBackClickListener;
         BookDetailFragment.ClickProxy clickProxy = mClickProxy;
+
+        if ((dirtyFlags & 0x402L) != 0) {
+            // A null title clears the centre text.
+            this.tvCenter.setText(title);
+        }
+
+        if ((dirtyFlags & 0x404L) != 0) {
+            // A null colour leaves the background the layout gave the top bar, so clearing the
+            // colour later does not restore that background.
+            if (topbarColor != null) {
+                this.topbar.setBackgroundColor(topbarColor);
+            }
+        }
 
         // Example: after setIsErrorShow(true) alone the snapshot is 0x8. 0x8 & 0x408 is nonzero,
         // so the error view turns VISIBLE, while 0x8 & 0x440 is zero and the shelf listener is
         // left as is.
         if ((dirtyFlags & 0x408L) != 0) {
             this.mboundView6.setVisibility(isErrorShow ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & 0x420L) != 0) {
+            this.ivScrollToTop.setOnClickListener(scrollTopClickListener);
         }
 
         if ((dirtyFlags & 0x440L) != 0) {
